The mapping from bottom-bar positions to the five tab fragments in MainActivity is written out twice. setDefaultFragment builds every fragment with its title, and onTabSelected repeats the same five newInstance calls with the same titles inside a switch whose cases differ only in the field and class. Adding, renaming or reordering a tab means changing both places by hand and keeping them in line with the addItem order. I want the position-to-fragment mapping in one place, with the same fragments, titles, reuse and tab behaviour as now.

Right now the activity keeps one field per tab: mHomeFragment, mlexiconFragment, mnotebookFragment, mquestFragment and msetFragment. setDefaultFragment assigns all five with newInstance, passing the Chinese titles "首页", "词库", "生词本", "竞答" and "设置", and then replaces R.id.tb with mHomeFragment. onTabSelected runs a five-case switch. Each case checks its field for null, creates the fragment with the same title literal if needed, and calls transaction.replace(R.id.tb, field). Any other position falls through, so the transaction is committed with nothing in it.

That is the duplication. Each title literal and each newInstance call appears twice, and the five switch cases share one shape. The only things that vary between cases are the field and the fragment class. To change a tab you have to edit both methods and also keep them matching the addItem order in onCreate. Nothing checks that the two methods stay in step. If the title changes in one and not the other, the fragment's title would depend on which path created it.

My plan is a single private method, getTabFragment(int position), that holds the switch. For each position it creates the field's fragment on first use and returns it. For any position outside the cases it returns null. Its return type is android.app.Fragment. The transactions already come from android.app.FragmentManager, so every one of these fragments must already be an android.app.Fragment, and the only new import is that class. The fields keep their concrete types, because other code in the class may still use them as HomeFragment and so on.

With that in place, onTabSelected shrinks to the log call, beginning the transaction, fetching the fragment for the position, replacing R.id.tb only when the fragment is non-null, and committing. That keeps the documented edge case: an unknown position still ends in an empty committed transaction, so the comment above onTabSelected stays accurate. setDefaultFragment loops over the positions, calling getTabFragment for each so all five are built up front, and then replaces R.id.tb with getTabFragment(0). For the loop bound I add a TAB_COUNT constant of 5 next to lastSelectedPosition, so the number of tabs has a name rather than appearing as a bare 5.

I considered two alternatives. One is keeping the fragments in an array indexed by position. That would remove the switch entirely, but it replaces five named fields that other code in the class might read. It also only works if every slot is created the same way, and here each slot needs a different class's newInstance. The other is storing factories per position. That adds more machinery than a five-tab screen needs. A single switch that returns the lazily created field is the smallest step from what the code already does, and the title literals end up written once each.

One behavioural detail needs checking. setDefaultFragment currently assigns the fields unconditionally, while getTabFragment only creates a fragment when its field is null. setDefaultFragment is only called from onCreate, at the end, on a freshly constructed activity whose fragment fields start out null. So on that path both versions create exactly one instance per tab, with the same titles. Tab creation order is also unchanged: positions 0 to 4 are created in the same order as the old assignment sequence, and home is still the fragment placed first. The replace happens after all five are created, as before.

Here are two inputs. If the user taps position 2 after startup, the old code finds mnotebookFragment already set by setDefaultFragment and replaces R.id.tb with it. The new code gets the same object back from getTabFragment(2) and makes the same replace call, so the fragment instance is reused in both versions. If onTabSelected is called with position 7, the old switch matches nothing and commits an empty transaction. In the new code getTabFragment(7) returns null, replace is skipped, and the empty transaction is still committed.

There is also a comment next to the addItem chain in onCreate. It says positions 0 to 4 are mapped to fragments by the switch in onTabSelected. Once the switch lives in getTabFragment, that comment points to the wrong place, so I reword it to name the new method and to say the switch there is what must be reordered along with the items. The lastSelectedPosition comment refers to setDefaultFragment showing home first, and that remains true.

For tests, the existing Robolectric setups build MainActivity through its full lifecycle, so they already exercise setDefaultFragment and the new loop. A focused test should select each position 0 to 4 on the bar. It should assert that the fragment in R.id.tb is the expected type, and that selecting a position a second time yields the same instance as the first time. A further case can call onTabSelected with an out-of-range position and check that the fragment in R.id.tb is unchanged.

The database migration at the top of onCreate is a separate concern and stays as it is. This change only touches the tab wiring: the new import, the constant, the addItem comment, setDefaultFragment, and onTabSelected together with the helper that follows it.

@@ -7,6 +7,7 @@
  */
 package com.example.acer.polearn.activtiy;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -42,6 +43,10 @@
      * Tab the bar starts on; 0 matches the home fragment that setDefaultFragment shows first.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Number of tabs in the bar; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     private BottomNavigationBar bottomNavigationBar;
     /**
      * One instance per tab, built in setDefaultFragment and reused by onTabSelected, so switching
@@ -186,7 +191,7 @@
 
         bottomNavigationBar.setTabSelectedListener(this).setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC).setActiveColor("#FF107FFD");
         // Items are added in the order that gives positions 0 to 4, which the switch in
-        // onTabSelected maps to fragments. Reordering the items needs the switch reordered to
+        // getTabFragment maps to fragments. Reordering the items needs that switch reordered to
         // match.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ic_home, "首页"))
@@ -208,12 +213,10 @@
         FragmentManager fm = this.getFragmentManager();
 
         FragmentTransaction transaction = fm.beginTransaction();
-        mHomeFragment = HomeFragment.newInstance("首页");
-        mlexiconFragment = LexiconFragment.newInstance("词库");
-        mnotebookFragment = NotebookFragment.newInstance("生词本");
-        mquestFragment = QuestFragment.newInstance("竞答");
-        msetFragment = SetFragment.newInstance("设置");
-        transaction.replace(R.id.tb, mHomeFragment);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            getTabFragment(position);
+        }
+        transaction.replace(R.id.tb, getTabFragment(0));
 
         transaction.commit();
 
@@ -229,39 +232,47 @@
         FragmentManager fm = this.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        Fragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            transaction.replace(R.id.tb, fragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment held for a tab position, creating it with the tab's title on first
+     * use, or null for a position outside 0 to 4.
+     */
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 0:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance("首页");
                 }
-                transaction.replace(R.id.tb, mHomeFragment);
-                break;
+                return mHomeFragment;
             case 1:
                 if (mlexiconFragment == null) {
                     mlexiconFragment = LexiconFragment.newInstance("词库");
                 }
-                transaction.replace(R.id.tb, mlexiconFragment);
-                break;
+                return mlexiconFragment;
             case 2:
                 if (mnotebookFragment == null) {
                     mnotebookFragment = NotebookFragment.newInstance("生词本");
                 }
-                transaction.replace(R.id.tb, mnotebookFragment);
-                break;
+                return mnotebookFragment;
             case 3:
                 if (mquestFragment == null) {
                     mquestFragment = QuestFragment.newInstance("竞答");
                 }
-                transaction.replace(R.id.tb, mquestFragment);
-                break;
+                return mquestFragment;
             case 4:
                 if (msetFragment == null) {
                     msetFragment = SetFragment.newInstance("设置");
                 }
-                transaction.replace(R.id.tb, msetFragment);
-                break;
-        }
-        transaction.commit();
+                return msetFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
